Each call to setGraphicsPanel with a panel adds another separator and another AutoScale check item to that panel's popup menu. The earlier items stay in the menu and stay wired to the bean. Toggling one of them does not change autoScale, but it still forces a full recalculation, and objectChanged only keeps the newest item in sync, so the menu shows stale and contradictory check marks. Attaching a bean again, whether to the same panel or a new one, should leave exactly one AutoScale item and one separator for that bean. A clone that shares its original's item must not take the original's item away.

Today setGraphicsPanel stores the panel and then, when the panel is not null, calls completePopupMenu on the panel's popup. completePopupMenu calls popupMenu.addSeparator, creates a fresh JCheckBoxMenuItem, registers the bean as its item listener, adds it, and overwrites mAutoScaleMenuItem. Nothing looks at the item the field held before. The comment on setGraphicsPanel states this outright: each call appends another separator and AutoScale item.

Take a bean with autoScale false and call setGraphicsPanel(panel) twice with the same panel. The popup then ends with separator, AutoScale, separator, AutoScale. Both items list the bean as a listener, and mAutoScaleMenuItem points only to the second one. When the user ticks the first item, doItemStateChanged sees that the source is not mAutoScaleMenuItem and leaves autoScale false. It still returns true, so itemStateChanged calls mPanel.recalculateAndRepaint. The user sees a ticked AutoScale entry, no autoscaling, and a recalculation they did not ask for. A later objectChanged corrects only the second item's check state. If the bean moves to a second panel instead, the first panel's popup keeps a live item that toggles autoScale no longer, yet still triggers repaints on the new panel.

The fix has to live in completePopupMenu rather than setGraphicsPanel. PlotPlugIn overrides completePopupMenu and calls super.completePopupMenu, so that is the point every popup build passes through. Before building the new item, I detach the previous one. I stop listening to it and take it out of whatever container holds it, with getParent and remove from java.awt.Container. Using the parent rather than the popup passed in covers the panel-switch case, where the old item sits in a different popup.

The separator needs the same treatment, and addSeparator returns nothing to hold on to. JPopupMenu.addSeparator simply adds a new JPopupMenu.Separator, so I create that separator myself, keep it in a new transient field, and add it with popupMenu.add. The resulting menu is identical to the one built today. On the next rebuild I remove the separator only if it still sits in the same parent as the item. That avoids touching some other container if the menu has been rearranged in the meantime.

The alternative the code itself hints at is to skip completePopupMenu when mAutoScaleMenuItem is already set. That would break the panel switch, because the new panel would get no AutoScale item at all. It would also break clones: a clone starts with the original's mAutoScaleMenuItem reference and needs its own item once it gets its own panel. Rebuilding after detaching keeps "every attached panel gets a working item" and adds "only one per bean".

Clones are the delicate edge. clone is shallow, so a clone shares mAutoScaleMenuItem, and now the separator too, with its original. If the clone's first setGraphicsPanel blindly removed that shared item, it would strip the original's menu. So I treat the item as the bean's own only when getItemListeners contains this bean. The original registered itself and the clone never did, so the clone leaves the shared item and separator alone and simply builds its own. That needs java.awt.event.ItemListener imported, along with java.awt.Container. I also adjust the clone comment to mention the separator and this rule.

Other cases fall out of the same rule. For a fresh or deserialized bean, both transient fields are null and the helper returns at once, so the first call behaves exactly as today. setGraphicsPanel(null) still makes no menu item, because completePopupMenu is not reached. The previous item stays referenced by the old popup only if that popup is not its parent any more, which the parent check handles. The grid point list, the autoScale flag and the initial check state are untouched. Whatever extra entries PlotPlugIn's own override adds after calling super probably still repeat, and that still has to be checked separately. This fix covers the AutoScale pair owned here.

After the change, calling setGraphicsPanel(panel) twice leaves the popup ending with a single separator and a single AutoScale item, wired to the bean. Ticking it sets autoScale to true. Moving the bean from panel A to panel B leaves A's popup without an AutoScale entry and gives B one. Cloning a bean attached to A and attaching the clone to B leaves A's item in place and still driving the original.

A test should attach the same panel twice and count JCheckBoxMenuItem components labelled AutoScale and JPopupMenu.Separator components in the popup, expecting one of each. It should attach to a second panel and check that the first popup no longer holds the item. It should clone an attached bean, attach the clone elsewhere, and assert that the original's item is still in its popup with the original among its item listeners. Finally, toggling the surviving item should flip autoScale.

The comments on setGraphicsPanel and completePopupMenu currently describe the duplicating behaviour, so both get rewritten to say that a repeat call replaces the bean's earlier item and separator. The field comment for the new separator explains why it is kept.

@@ -11,9 +11,11 @@
 package org.galvomex.plugin;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -39,6 +41,11 @@
      */
     transient protected PaintAlgorithmThread mPainterThread = null;
     transient protected JCheckBoxMenuItem mAutoScaleMenuItem = null;
+    /**
+     * The separator placed before mAutoScaleMenuItem, kept so that a later completePopupMenu can
+     * take it out together with the item instead of stacking another one.
+     */
+    transient protected JPopupMenu.Separator mAutoScaleSeparator = null;
     public transient Vector<DoublePoint> mGridCrossPoints = null;
     /**
      * The two corners bound the visible plane region. setLimits requires upperLeft to lie left of
@@ -126,8 +133,9 @@
     /**
      * super.clone copies fields shallowly. The corners are cloned because setLimits changes their
      * x and y in place, which would otherwise move the original's corners too. The Vector clone
-     * gives the copy its own list that shares the DoublePoint elements, and the panel, thread and
-     * menu item stay shared.
+     * gives the copy its own list that shares the DoublePoint elements, and the panel, thread,
+     * menu item and separator stay shared. The copy does not listen to the shared item, so its
+     * own setGraphicsPanel leaves that item in the original's popup.
      */
     public Object clone() throws CloneNotSupportedException {
 	BehaviorBean copy = (BehaviorBean) super.clone();
@@ -140,8 +148,9 @@
   
  
     /**
-     * With a null panel no menu item is made. Each call with a panel appends another separator and
-     * AutoScale item to that panel's popup, while the grid list is created only once and kept
+     * With a null panel no menu item is made. Each call with a panel gives that panel's popup a
+     * separator and AutoScale item, first taking out the ones this bean added on an earlier call,
+     * so a bean shows one AutoScale item at a time. The grid list is created only once and kept
      * across calls.
      */
     public void setGraphicsPanel(GraphicsUser panel) throws PlugInException {
@@ -188,11 +197,40 @@
     }
 
     /**
+     * Takes the AutoScale item and separator from an earlier completePopupMenu call out of the
+     * popup that holds them and stops listening to the item. An item this bean does not listen
+     * to, such as one a clone shares with its original, is left where it is.
+     */
+    private void removeAutoScaleMenuItem() {
+      if (mAutoScaleMenuItem == null)
+	  return;
+      boolean owned = false;
+      ItemListener[] listeners = mAutoScaleMenuItem.getItemListeners();
+      for (int i = 0; i < listeners.length; i++)
+	  if (listeners[i] == this)
+	      owned = true;
+      if (!owned)
+	  return;
+
+      mAutoScaleMenuItem.removeItemListener(this);
+      Container parent = mAutoScaleMenuItem.getParent();
+      if (parent != null) {
+	  parent.remove(mAutoScaleMenuItem);
+	  if (mAutoScaleSeparator != null && mAutoScaleSeparator.getParent() == parent)
+	      parent.remove(mAutoScaleSeparator);
+      }
+      mAutoScaleSeparator = null;
+    }
+
+    /**
      * The check item mirrors autoScale only at creation, and the bean registers itself as the
-     * item's listener, so toggling it reaches itemStateChanged.
+     * item's listener, so toggling it reaches itemStateChanged. An item and separator this bean
+     * added before are removed first, so repeated calls do not stack AutoScale entries.
      */
     public void completePopupMenu(JPopupMenu popupMenu) {
-      popupMenu.addSeparator();
+      removeAutoScaleMenuItem();
+      mAutoScaleSeparator = new JPopupMenu.Separator();
+      popupMenu.add(mAutoScaleSeparator);
       mAutoScaleMenuItem = new JCheckBoxMenuItem("AutoScale");
       if (autoScale) 
 	  mAutoScaleMenuItem.setSelected (true);
